The post detail bean keeps its counters (views, likes, comments, shares) and each recommended product's price as text, so every caller that needs a number parses the string again. Screens that rebind the same post or product rows, such as the goods recommendation list or a like toggle, repeat that work on each bind. Empty or malformed text also throws every time. I want numeric reads of these values that parse each value at most once until the text changes. Malformed values should read as zero. The existing text getters and setters, and the stored data, must stay exactly as they are.

Today `InfoBean` stores `view_num`, `like_num`, `comment_total` and `share_num` as Strings. The comment above them says a caller has to run `Integer.parseInt` to get a number and that empty text throws `NumberFormatException`. `GoodsListBean.price` is a String in the same way, and its comment points callers at `Double.parseDouble`. The bean derives nothing itself. The class header says so too: nothing validates or derives values.

The cost falls on the paths that run repeatedly. `GoodRecommendAdapter` is a `BaseQuickAdapter` over `SocietyDetailBean.InfoBean.GoodsListBean`. A list adapter binds rows again whenever they scroll back into view, so any price formatting or comparison done in the bind parses the same unchanged string each time. The counters are in the same position. The detail screen takes `bean.getInfo().get(0)` and works from that one entry, and a like toggle or a counter refresh would turn `like_num` into an int, adjust it, and read it again. The strings never change between those reads unless a setter runs. Malformed text makes this worse, because an exception is thrown, built and caught again on every bind.

I want to parse each value once, when it is first read as a number, and keep the result until the matching setter replaces the text. The bean is the natural place for this because it is the only code that knows when the text changes. A cache in the adapter or the activity cannot see `setLike_num` running, so it would either go stale or have to compare strings on every read, which gives back most of the saving. Parsing eagerly inside each setter is the other option the code suggests. It fails because the objects are probably filled by a JSON mapper that writes fields directly and never calls the setters. Eager parsing would then simply not happen for deserialized data. Lazy parsing on first read works however the field was filled.

That same point decides how I mark "not parsed yet". A mapper that writes fields directly may also create instances without running field initializers. I therefore cannot rely on a sentinel such as `-1` set in a declaration. For the counters I use four plain `int` copies plus one `parsedCounters` bitmask, with static bit constants `VIEW_PARSED`, `LIKE_PARSED`, `COMMENT_PARSED` and `SHARE_PARSED`. A zero mask means nothing is parsed, and that is the default under any way of creating the object. `GoodsListBean` gets a `double priceValue` and a `boolean priceParsed` that defaults to false. I rejected boxed `Integer` fields with null as the marker. They would also be safe without initializers, but they allocate on every counter above the small-value cache, which undercuts the point of the work.

All of these cache fields are `transient`. Both Java serialization and the usual JSON mappers skip them, so the stored format, and whatever the server sends or saved data holds, is untouched. The static constants are never part of instance state.

Each setter for a counter clears its own bit, for example `parsedCounters &= ~LIKE_PARSED`. `setPrice` resets `priceParsed`. The Strings themselves are stored and returned exactly as before. `getLike_num()` still hands back whatever reference was set, so every existing caller that reads the text, including anything that still calls `Integer.parseInt` on it, sees no change. The new readers are `getViewCount`, `getLikeCount`, `getCommentCount`, `getShareCount` and `GoodsListBean.getPriceValue`. None of these names matches a field, so a field-based mapper will not confuse them with data.

The new readers need a rule for text that does not parse. If they rethrew, a cached failure would have to be remembered separately, and the expensive path would stay expensive. I return 0 for null, empty or non-numeric counter text, and 0.0 for such price text. That result is cached like any other, so a bad value costs one failed parse, not one per bind. I update the counter and price comments to say this instead of promising an exception. The old text getters still return the raw string, so a caller that wants to tell "0" from bad data can still do so.

I use `Integer.parseInt` and `Double.parseDouble` as they are. Their behaviour differs slightly. `Double.parseDouble` ignores surrounding whitespace, so " 19.90" gives 19.9. `Integer.parseInt` rejects " 7", so that counter reads 0. I do not trim, because that would turn text the old parsing rejected into a number and quietly change what counts as valid.

Two examples show the difference. With `share_num` set to "7", a bind that currently calls `Integer.parseInt(info.getShare_num())` parses and gets 7 on every bind. `getShareCount()` parses once, returns 7, and from then on returns the cached 7 without touching the string. With `share_num` set to "", the current code throws `NumberFormatException` on every attempt. `getShareCount()` returns 0 the first time and serves 0 from the cache afterwards. For a product whose `price` is "19.90", `getPriceValue()` returns 19.9 on the first read and every later one. After `setPrice("24.50")`, the next read parses again and returns 24.5.

Concurrency is not a concern. The count and the mask are written as two separate fields without synchronization, so a second thread could in principle see the bit set before the value. These beans are probably built on a network callback, handed to the UI through `onSuccess`, and then read on the main thread only. A race could also do worse than parse the same string twice, since a reader could see the bit set before the value and get 0. I do not add `volatile` or locks, because that would tax the hot path for a case that does not arise here.

Comments need attention in three spots. The class header claims nothing derives values, and that stops being true, so I reword it to name the int counters and the double price as the only derived values, parsed on first read and kept until the setter runs. The counter comment and the price comment are rewritten as described. The `liked` comment says it changes independently of `like_num`, and that is still accurate, so it stays. `FilesBean`, `TalkTagBean`, `UserinfoBean` and the top-level flags gain nothing, because none of them holds numeric text that anyone parses repeatedly.

A test should pin down several behaviours:
- Each counter reader returns the parsed value for plain digits and 0 for null, empty and non-numeric text.
- A setter after a read makes the next read reflect the new text. In particular, changing `like_num` must not affect the cached view count, because the bits are independent.
- An object created without running field initializers still parses on first read.
- `getPriceValue` returns 19.9 for "19.90" and 0.0 for "", and changes after `setPrice`.
- The existing text getters return exactly the strings that were set.

@@ -3,8 +3,9 @@
  * InfoBean keeps its text, counters and show_ settings as Strings, plus a liked int and three
  * nested lists of FilesBean, TalkTagBean and GoodsListBean. The flags mix types: iscomment and
  * is_close_down are Strings while subscribe_btn and is_subscribe are ints, so a check compares
- * text for the first pair and numbers for the second. Getters return stored references unchanged,
- * and nothing validates or derives values.
+ * text for the first pair and numbers for the second. Getters return stored references unchanged
+ * and nothing validates input; the only derived values are the int counters of InfoBean and the
+ * double price of GoodsListBean, each parsed on first read and kept until its setter runs.
  */
 package com.quaviren.dldp.entity.society;
 
@@ -94,8 +95,11 @@
         private String fbtximg;
         private String addtime;
         /**
-         * view_num, like_num, comment_total and share_num are Strings, so a share_num of "7" must
-         * go through Integer.parseInt to give 7 before adding. Empty text throws
+         * view_num, like_num, comment_total and share_num are Strings, kept as the text that was
+         * set. getViewCount, getLikeCount, getCommentCount and getShareCount give them as ints:
+         * a share_num of "7" gives 7. Each counter is parsed on its first numeric read only and
+         * the result is kept until the matching setter runs, so a list that rebinds the same
+         * entry does not parse again. Null, empty or non-numeric text reads 0 instead of throwing
          * NumberFormatException.
          */
         private String view_num;
@@ -103,6 +107,20 @@
         private String comment_total;
         private String share_num;
         /**
+         * Parsed copies of the four counters and a mask of which ones are current. They are
+         * transient, so they never travel with the data, and their zero defaults mean nothing
+         * is parsed yet however the object was created.
+         */
+        private static final int VIEW_PARSED = 1;
+        private static final int LIKE_PARSED = 2;
+        private static final int COMMENT_PARSED = 4;
+        private static final int SHARE_PARSED = 8;
+        private transient int viewCount;
+        private transient int likeCount;
+        private transient int commentCount;
+        private transient int shareCount;
+        private transient int parsedCounters;
+        /**
          * show_view, show_like and show_addtime are Strings stored next to view_num, like_num and
          * addtime, and nothing here applies them to those fields.
          */
@@ -191,6 +209,7 @@
 
         public void setView_num(String view_num) {
             this.view_num = view_num;
+            parsedCounters &= ~VIEW_PARSED;
         }
 
         public String getLike_num() {
@@ -199,6 +218,7 @@
 
         public void setLike_num(String like_num) {
             this.like_num = like_num;
+            parsedCounters &= ~LIKE_PARSED;
         }
 
         public String getComment_total() {
@@ -207,6 +227,7 @@
 
         public void setComment_total(String comment_total) {
             this.comment_total = comment_total;
+            parsedCounters &= ~COMMENT_PARSED;
         }
 
         public String getShare_num() {
@@ -215,6 +236,7 @@
 
         public void setShare_num(String share_num) {
             this.share_num = share_num;
+            parsedCounters &= ~SHARE_PARSED;
         }
 
         public String getShow_view() {
@@ -271,6 +293,49 @@
 
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        public int getViewCount() {
+            if ((parsedCounters & VIEW_PARSED) == 0) {
+                viewCount = parseCount(view_num);
+                parsedCounters |= VIEW_PARSED;
+            }
+            return viewCount;
+        }
+
+        public int getLikeCount() {
+            if ((parsedCounters & LIKE_PARSED) == 0) {
+                likeCount = parseCount(like_num);
+                parsedCounters |= LIKE_PARSED;
+            }
+            return likeCount;
+        }
+
+        public int getCommentCount() {
+            if ((parsedCounters & COMMENT_PARSED) == 0) {
+                commentCount = parseCount(comment_total);
+                parsedCounters |= COMMENT_PARSED;
+            }
+            return commentCount;
+        }
+
+        public int getShareCount() {
+            if ((parsedCounters & SHARE_PARSED) == 0) {
+                shareCount = parseCount(share_num);
+                parsedCounters |= SHARE_PARSED;
+            }
+            return shareCount;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null || text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -326,8 +391,10 @@
         }
 
         /**
-         * price is a String, so "19.90" stays text. Double.parseDouble gives 19.9, and no rounding
-         * or currency handling is done in this class.
+         * price is a String, so "19.90" stays text. getPriceValue parses it once with
+         * Double.parseDouble, giving 19.9, and keeps that until setPrice runs, so an adapter that
+         * binds the row again does not parse again. Null, empty or non-numeric text reads 0.0.
+         * No rounding or currency handling is done in this class.
          */
         public static class GoodsListBean {
 
@@ -366,6 +433,33 @@
 
             public void setPrice(String price) {
                 this.price = price;
+                priceParsed = false;
+            }
+
+            /**
+             * Parsed copy of price, transient so it never travels with the data. priceParsed
+             * reads false until the first getPriceValue call, however the object was created.
+             */
+            private transient double priceValue;
+            private transient boolean priceParsed;
+
+            public double getPriceValue() {
+                if (!priceParsed) {
+                    priceValue = parsePrice(price);
+                    priceParsed = true;
+                }
+                return priceValue;
+            }
+
+            private static double parsePrice(String text) {
+                if (text == null || text.isEmpty()) {
+                    return 0.0;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
             }
         }
     }
